The launch tests only prove that the home screen opens at some point. They never prove that it opens once. A splash that starts ActivityHomeScreen twice would still pass every test, for example once from the ad dismiss callback and again later, or again on a second resume. Those tests would leave two home screens stacked. Nothing covers a splash that is closed for good before its delay ends either, and that splash should open nothing. The suite should fail on a duplicate hand-over, on a late ad after the hand-over, and on any start from a splash that is gone.

The helper assertHomeScreenOpenedFrom takes one intent from the shadow application with getNextStartedActivity. It checks that the intent targets ActivityHomeScreen and that the splash is finishing. Its own comment notes that getNextStartedActivity removes what it returns and gives null once nothing is left. So the helper only looks at the first recorded start. If the splash calls startActivity a second time, that intent stays unread in the queue and the test still passes. The gap is real in the present lines. Every test that ends with the helper accepts one start or several.

Take an example. Suppose the free-version flow fires the home screen start from the dismiss callback, and a stray delayed runnable fires it again. The shadow would record two intents, both for ActivityHomeScreen. Today freeVersionShowsInterstitialThenHomeScreen reads the first one, sees the right class name and that the splash is finishing, and passes. With a further getNextStartedActivity call at the end of the helper, the second intent comes back instead of null and the test fails. Where the splash behaves, that call gives null, so the correct path is not affected.

The simplest and most general fix is to make the helper insist on exactly one start. Every current caller already expects a single hand-over, so none of them loses anything. I prefer this to extra assertNull lines scattered through the tests. Each scattered line would only cover the one path where someone remembered to write it. The header comment at the top describes what the helper requires, so I also reword it to say the helper now also rules out a second start.

Exactly-once inside the helper only covers starts recorded up to that moment. The free-version test idles the looper once more after the back press and then calls the helper. Anything still scheduled later on the paused main looper has not run yet. So after the helper in that test I move the clock on again with waitSplash and check that no further start turns up. Five more seconds is the same span the test already trusts to cover the splash delay, so a duplicate delayed start would fall inside it.

The pause test has the same kind of gap after resume. Today it resumes, checks the hand-over and stops. It never checks that the ad, held back while paused, stays away once the home screen has been started. The file header says the home screen starts directly on resume in that case, so an interstitial appearing afterwards would be a regression. After the hand-over I idle past the splash delay again and require that no dialog was ever shown and that no more starts are queued.

I need one check in four places: no started activity left and no dialog. So I add a small private helper next to assertHomeScreenOpenedFrom that asserts both. The pause test already makes exactly these two assertNull calls before resume, so I route them through the helper too. The checks are the same; the helper only gives them a single name. ShadowDialog.getLatestDialog keeps returning a dismissed dialog, so the helper must not be used in the free-version test, where a dismissed ad is expected. There I keep the plain getNextStartedActivity check.

I also add a test for a repeated resume. The splash starts the home screen when it comes back from pause, and that is the likeliest place for a duplicate. A guard that only asks whether the delay has passed would fire again on every later onResume. The new test pauses, idles, resumes and checks the single hand-over, as the existing test does. Then it pauses and resumes once more, idles past the delay and requires that nothing new was started and no ad appeared. The activity has been asked to finish, but Robolectric still drives the lifecycle through the controller, so the second resume really reaches the splash's code.

The other missing case is a splash that is destroyed before the delay ends, as when the user backs out of the launcher entry during the splash. The controller from launch() is taken through pause, stop and destroy, then the clock runs past the delay. Nothing may be started and no dialog may appear. There is no splash left to show the ad from, and opening the home screen after the user left would pull the app back to the front. The splash probably already cancels its pending work in its lifecycle callbacks, since the pause test shows that pausing holds the hand-over back. Still, this needs to be pinned rather than assumed.

Order matters in the destroy test. The splash has to be destroyed before waitSplash, otherwise the delay would already have fired. launch() returns the controller after setup(), which leaves the activity resumed and visible, so pause().stop().destroy() is a valid chain from that state. The ActivityController methods return the controller, so the calls can be chained the way the existing code uses setup().

I leave purchasedVersionOpensHomeScreenWithoutAd alone apart from the stricter helper. Its purchase-flag setup stays exactly as it is. Through the helper it now also requires a single start, which the no-ad path should meet anyway. The same holds for failedAdLoadOpensHomeScreenWithoutAd. I do not add an "idle nothing yet" check right after launch in those two tests. The header says the home screen starts directly there, and these lines do not show whether that start waits for the delay or follows the load answer as soon as it arrives.

Consider the free-version test once the new lines are in. After the back press and idle, the helper reads one ActivityHomeScreen intent, sees the splash finishing and then sees null. The extra waitSplash moves the clock another five seconds, and getNextStartedActivity still gives null. Under a double-start bug the helper itself would already fail, at the second read.

For the repeated-resume test with correct behaviour, the first resume yields one intent, which the helper consumes and then confirms the queue is empty. The pause, resume and idle that follow leave the queue empty and no dialog recorded, so the final check passes. If the splash started the home screen on every resume, the second resume would record another intent and the final check would fail on it.

None of this touches the production classes, the launcher intent check in launch(), or the toolbar test at the end. All new code uses only what the file already imports: Robolectric, ShadowDialog, shadowOf, the assertion methods and Looper through waitSplash. No new import is needed.

Together these changes define the contract the suite now enforces. The splash hands over to the home screen exactly once on each path the file covers. It never shows an ad after handing over on resume. It does nothing at all once it has been destroyed before its delay.

@@ -4,8 +4,10 @@
  * full-screen interstitial. ActivityHomeScreen should start directly when the purchase preference
  * is set or the ad fails to load, and only after resume when the splash was paused. Each test
  * launches, idles, then checks the latest dialog and the next started intent;
- * assertHomeScreenOpenedFrom also requires the splash to be finishing. A last test checks that the
- * home screen uses its toolbar as the action bar.
+ * assertHomeScreenOpenedFrom also requires the splash to be finishing and to have started nothing
+ * else, so the home screen is opened exactly once. A splash resumed a second time must not open
+ * it again, and a splash destroyed before the delay must open nothing at all. A last test checks
+ * that the home screen uses its toolbar as the action bar.
  */
 package com.milelia.drawnumber;
 
@@ -64,6 +66,17 @@
         Intent next = shadowOf(app).getNextStartedActivity();
         assertEquals(ActivityHomeScreen.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        // The splash must hand over exactly once; a second recorded start would stack another
+        // home screen on top of the first.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /** Checks that the splash has neither started another activity nor shown an ad. */
+    private void assertNothingOpened() {
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // getLatestDialog keeps returning a dismissed dialog, so this only suits flows where no
+        // ad may ever have been shown.
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -88,6 +101,10 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(ad.isShowing());
         assertHomeScreenOpenedFrom(splash);
+
+        // Nothing still scheduled on the main looper may start the home screen a second time.
+        waitSplash();
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -116,17 +133,47 @@
     }
 
     @Test
+    public void splashClosedBeforeDelayOpensNothing() {
+        ActivityController<MainActivity> controller = launch();
+        // Leaving the splash for good before the delay ends must cancel both the ad and the
+        // hand-over, since there is no splash left to show them from.
+        controller.pause().stop().destroy();
+
+        waitSplash();
+        assertNothingOpened();
+    }
+
+    @Test
     public void splashLeftBeforeDelayOpensHomeScreenOnReturn() {
         ActivityController<MainActivity> controller = launch();
         // Pausing before the delay ends must hold back both the ad and the start until resume.
         controller.pause();
 
         waitSplash();
-        assertNull(shadowOf(app).getNextStartedActivity());
-        assertNull(ShadowDialog.getLatestDialog());
+        assertNothingOpened();
 
         controller.resume();
         assertHomeScreenOpenedFrom(controller.get());
+
+        // The start on resume replaces the ad, so none may turn up once the clock moves on.
+        waitSplash();
+        assertNothingOpened();
+    }
+
+    @Test
+    public void splashResumedAgainDoesNotOpenSecondHomeScreen() {
+        ActivityController<MainActivity> controller = launch();
+        controller.pause();
+        waitSplash();
+        controller.resume();
+        assertHomeScreenOpenedFrom(controller.get());
+
+        // A second trip through pause and resume, as when the user comes back before the finish
+        // takes effect, must not hand over again or bring up the ad.
+        controller.pause();
+        controller.resume();
+        waitSplash();
+        assertNothingOpened();
     }
 
     @Test
